The referrer screen gives the user almost no feedback. The warning line in the layout is bound but never written to. An empty field does nothing silently. A field holding only spaces is sent as it is. Pressing send again while the first request is still waiting fires a second request. A user who has already registered a referrer only learns this after pressing send.

The form should explain itself inline:
- It shows a notice on open when a referrer is already registered.
- It asks for an id when nothing usable was typed.
- It shows that a submission is in progress and allows only one at a time.
- It says when registration failed.

The send handler does three things before talking to the server. It checks the "ref" preference and shows a dialog if it is already true. It returns silently when the field text has length zero. It puts the raw field text under ref_tg_id and calls JsonRequester.postJson. On the way back, onErrorResponse shows a long toast and onResponse acts only when the reply has a "user" object. Otherwise the existing comment says the reply is ignored: nothing is saved, no dialog appears and the screen stays open. init binds txt_warn next to the other widgets, but nothing in this code ever writes to it. That is the obvious gap. The layout has a place for inline messages and the screen never uses it.

Several weaknesses follow from that. An empty field gives no sign that anything was checked. Because the check is on the raw length, a field of spaces passes and is posted unchanged. A reply without "user" leaves the user looking at an unchanged form with no hint that it failed. Nothing tracks whether a request is already out. The existing comment says the reply arrives later through the listener. So a second press before the reply starts a second postJson call with the same body.

I want a single helper that writes a message into txt_warn and makes it visible, and every state above should route through it. I deliberately do not hide or clear the line anywhere. I don't know what text or visibility the layout gives txt_warn by default, and blanking it could remove a static hint the layout relies on. The helper only sets text and visibility. It returns early if txt_warn is null, which covers a layout that lacks the view and any call before init.

For the empty case I trim the field text once into a local, refId, and test its length. A field of spaces now behaves like an empty one. Both show a warning asking for the referrer's id and send nothing. Because the trimmed value already exists, the body should carry it as well. Posting "  12345 " was never useful, and the key and the shape of the body stay the same. I'm updating the comment that describes the body so it says "trimmed field text" instead of "raw field text".

For duplicate submissions I add a boolean field, sending. It is set just before postJson and cleared at the top of both onErrorResponse and onResponse. A press while it is true shows a waiting message and returns. I considered calling setEnabled(false) on btn_send instead. A disabled view doesn't deliver clicks, though, so the user would get no explanation, and the button would need re-enabling on every path. The flag keeps the button clickable and lets the warning line explain why nothing happens. Volley delivers its callbacks on the main thread, the same thread as the click listener, so a plain field is enough.

The order of checks in the handler matters. The "ref" dialog stays first, exactly as it is, so an already-registered user still gets the same explanatory dialog. Next comes the empty check, so a blank field never reaches the pending check. Then comes the pending check. Only then are the body built, sending set and the in-progress message shown.

On the error path I keep the toast, since it is the existing behaviour. I also leave a failure message in the warning line, so the reason survives after the toast fades. The comment there changes to mention clearing the pending state and the inline message. It still notes that "ref" stays false, so send works again.

On the response path, sending is cleared before the has("user") test, so it is cleared whatever the reply contains. The success branch is untouched: coins are stored, "ref" becomes true, the confirmation dialog appears, and pressing its button or cancelling it calls finishFragment. I add an else branch for a reply without "user" that writes a "not registered, try again" message. The comment above the test no longer says nothing happens visibly, so I rewrite it to describe the warning.

The last piece is what happens when the screen opens. Right after init and refreshCoins in createView, if Prefs.getBoolean("ref", false) is already true, I show a notice that a referrer has already been registered. This must come after init, because txt_warn is bound there. The existing comment about init following the inflate stays accurate. The dialog on pressing send is unchanged, so the user gets both the early notice and the existing explanation.

Take the input "  12345 " with "ref" false. Today the body is {"ref_tg_id":"  12345 "} and the warning line stays untouched. With the change the body is {"ref_tg_id":"12345"}, and the line reads the in-progress message until the reply arrives. Now take "   ". Today one request goes out with three spaces. Now nothing is posted and the line asks for an id. With "12345" pressed twice quickly, today two posts go out. Now one goes out, and the second press shows the waiting message.

A test should pin several things down. A whitespace-only field posts nothing and sets the warning text. A trimmed id is what reaches the body. A second press while a request is pending makes no second postJson call. After onErrorResponse, and after a reply without "user", a further press sends again. The opening notice appears only when the "ref" preference is true. The success path should still set "ref" and finish the fragment exactly as before.

Callers of this class construct it with a Bundle and rely on the fragment lifecycle. None of that changes. The new field and helper are private, and the click listener is still wired in createView. No preference key, endpoint or request field name changes. Only the value of ref_tg_id loses its surrounding spaces.

@@ -52,6 +52,11 @@
 
     private String searchString;
     private AlertDialog permissionDialog;
+    /**
+     * True from the moment a referral request is sent until its reply or error arrives; the send
+     * handler refuses to start a second request while it is set.
+     */
+    private boolean sending;
 
     public ReferActivity(Bundle args) {
         super(args);
@@ -73,6 +78,18 @@
         btn_forward = mainLayout.findViewById(R.id.btn_forward);
         txt_refer = mainLayout.findViewById(R.id.txt_refer);
         txt_warn = mainLayout.findViewById(R.id.txt_warn);
+    }
+
+    /**
+     * Writes a message into the warning line under the referrer field and makes sure it is
+     * visible. Does nothing before init has bound txt_warn.
+     */
+    private void showWarning(String message) {
+        if (txt_warn == null) {
+            return;
+        }
+        txt_warn.setText(message);
+        txt_warn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -123,6 +140,12 @@
         // the action bar setup above.
         init();
         refreshCoins();
+
+        // A user who has already registered a referrer sees why the form no longer works as soon
+        // as the screen opens, instead of only after pressing send.
+        if (Prefs.getBoolean("ref", false)) {
+            showWarning("شما قبلا معرف خود را ثبت کرده اید");
+        }
 
         btn_send.setOnClickListener(v -> {
             try {
@@ -143,20 +166,32 @@
                 return;
             }
 
-            // An empty field sends nothing and shows no message; text made only of spaces passes
-            // this check and is sent unchanged.
-            if (txt_refer.getText() == null || txt_refer.getText().toString().length() == 0) {
+            // Surrounding spaces are dropped first, so an empty field and one holding only spaces
+            // both show a warning and send nothing.
+            String refId = txt_refer.getText() == null ? "" : txt_refer.getText().toString().trim();
+            if (refId.length() == 0) {
+                showWarning("لطفا آیدی معرف را وارد کنید");
                 return;
             }
 
-            // The id goes out as the raw field text under the key ref_tg_id, with no number
+            // Only one request may be waiting for the server at a time; further presses just
+            // repeat the waiting message.
+            if (sending) {
+                showWarning("در حال ثبت معرف، لطفا صبر کنید");
+                return;
+            }
+
+            // The id goes out as the trimmed field text under the key ref_tg_id, with no number
             // parsing.
             JSONObject jsonBody = new JSONObject();
             try {
-                jsonBody.put("ref_tg_id", txt_refer.getText().toString());
+                jsonBody.put("ref_tg_id", refId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            sending = true;
+            showWarning("در حال ثبت معرف...");
 
             // The reply arrives later through this listener, so the code after this call does not
             // wait for the server.
@@ -170,9 +205,12 @@
                     } finally {
                         AppUtils.log(String.valueOf(1));
                     }
-                    // A failed request only shows a long toast; "ref" stays false, so the user can
-                    // press send again.
+                    // A failed request clears the pending state, shows a long toast and leaves the
+                    // error in the warning line; "ref" stays false, so the user can press send
+                    // again.
+                    sending = false;
                     Toast.makeText(context, "خطا در ثبت معرف", Toast.LENGTH_LONG).show();
+                    showWarning("خطا در ثبت معرف، دوباره تلاش کنید");
                 }
 
                 @Override
@@ -184,8 +222,9 @@
                     } finally {
                         AppUtils.log(String.valueOf(1));
                     }
-                    // A reply without a "user" object is ignored: nothing is saved, no dialog
-                    // appears and the screen stays open.
+                    sending = false;
+                    // A reply without a "user" object saves nothing and opens no dialog; the
+                    // screen stays open and the warning line says the referrer was not registered.
                     if (response.has("user")) {
                         try {
                             JSONObject userJSON = response.getJSONObject("user");
@@ -235,6 +274,8 @@
                             }
                         });
                         builder.show();
+                    } else {
+                        showWarning("معرف ثبت نشد، دوباره تلاش کنید");
                     }
                 }
             });
